Tapping a news row in the celebrity news list does nothing. Only the header's "see more" text reacts to a tap, and it always opens the see-all screen. The adapter already knows how to open a detail screen for one entry, but no row ever triggers it.

Tapping a row should open the detail screen for the entry that row shows. This must hold after scrolling, when rows are reused. The detail screen should also show the same title, description and image as the row. Many entries carry only the plain keys the list reads first, and today those would give empty details.

The shared click listener has two branches. If the view's tag starts with "1111111111", it parses the digits after the prefix as a row position, reads that entry from newsArraylist, fills a Bundle and opens NewsDetailedFragment. Any other tag opens NewsSeeAllFragment. The only view that gets this listener is the header's see_all text, and its tag is "5555555555" plus the position. So the detail branch can never run. The news row's player_row_rel does get a "1111111111" tag, but nothing listens for clicks on it.

That tag has its own weakness. It is written only inside the convertView == null branch, when the row is first inflated. The ListView reuses item views. If a view inflated for position 2 is later bound to position 9, its tag still says "11111111112". Attaching the listener alone would make a tap on the ninth row open the second entry. The tag must be written on every bind, and the inflate branch should only attach the listener.

I put the tag write at the top of the TYPE_ITEM case in the binding switch, before any field is read. The bind sits inside a try whose catches leave the row unbound. If the tag were written after the getString calls, a failing read would leave the old position in place. Written first, the tag always matches the row. At inflate time, player_row_rel gets setOnClickListener(mOnPlusClickListener) in place of the old setTag, and the comment there now says the tag is rewritten on bind.

The second gap is the key lookup in the listener. getView prefers "description", "title" and "image" and falls back to "resourceDescription", "resourceTitle" and "resourceImageUrl". The listener reads only the resource-prefixed keys. Take an entry {"title":"A","image":"u"}. The row shows title "A" with image "u", but the detail bundle would carry newstitle "" and imageUrl "". I give the listener the same precedence as getView, so the detail screen gets what the row displayed. For an entry with only resource keys, such as {"resourceTitle":"B","resourceImageUrl":"v","resourceDescription":"d"}, the result is the same as before: "B", "v", "d". resourceId is still read as it is, and stays null when absent.

This changes nothing a caller could notice. The detail branch was unreachable, so no existing tap gets a different bundle. The see-all branch, the "5555555555" header tag and changeFragment stay exactly as they are.

There is a timing edge case. A tag is written at bind time, but the list can change before the tap. clearArray and addSeparatorItem both clear newsArraylist and call notifyDataSetChanged. A tap in that window could carry a position beyond the new size, and newsArraylist.get would throw out of onClick. The listener should therefore return without doing anything if the parsed position is negative, not below newsArraylist.size(), or listed in mSeparatorsSet. The separator check keeps a header entry, which has only containerTitle and containerSeeAll, from opening an empty detail screen. That could happen if a recycled tag pointed at index 0 after the list was rebuilt with a header first.

I considered a different route: having each calling fragment set an item click listener on its ListView and building the bundle there. The adapter already owns the listener, the fragment switch and the entry data, and three see-all fragments use the adapter. Putting it in the adapter covers all of them at once.

One side effect needs checking. A clickable child inside a list row takes the tap, so a ListView item click listener on the same list would no longer fire. The callers appear to build the adapter and fill it without setting one, but that is worth confirming in the see-all fragments.

Some comments become false and need fixing: the file's header comment, which says only the header text uses the shared listener; the separator inflate comment, which calls the see-more text "the view" that gets the listener; and the comment stating that the position is written only at first inflation. The listener's example comment ("11111111113" opening entry 3) stays true.

A test should fill the adapter with a header and several entries. It should bind a recycled item view to a new position and check that the tag matches the new position. Clicking it should produce a bundle whose newstitle, longdescription and imageUrl follow the plain-before-prefixed order. Clicking a tag whose position lies beyond the list after clearArray, or on the header position, should start no fragment transaction.

@@ -3,8 +3,9 @@
  * positions in a sorted set. addItem appends entries and addSeparatorItem resets the list to a
  * single header. getView picks one of two layouts by view type, caches view lookups in a
  * ViewHolder stored as the view's tag, and binds fields from whichever JSON keys are present. The
- * header's "see more" text uses a shared click listener, which reads the view's tag to choose a
- * screen and swaps it into the activity's left fragment container.
+ * header's "see more" text and each news row use a shared click listener, which reads the view's
+ * tag to choose a screen and swaps it into the activity's left fragment container. A news row's
+ * tag is rewritten on every bind, so a reused row opens the entry it currently shows.
  */
 package com.sydetix.indobeats.adapter;
 
@@ -162,20 +163,34 @@
 
                 int id = Integer.parseInt(v.getTag().toString().substring(10));
 
+                // The list may have been cleared or refilled since the row was bound, so a
+                // position that no longer holds a news entry opens nothing.
+                if (id < 0 || id >= newsArraylist.size() || mSeparatorsSet.contains(id)) {
+                    return;
+                }
+
                 Bundle args = new Bundle();
                 JSONObject jOBJresource = newsArraylist.get(id);
 
+                // Keys are read in the order getView uses, plain keys before their
+                // resource-prefixed forms, so the detail screen shows what the row showed.
                 // newsId stays null when resourceId is absent, so the bundle then carries null for
                 // it.
                 String imageUrl = "", newsTitle = "", longDesc = "", newsId = null;
                 try {
-                    if (jOBJresource.has("resourceImageUrl")) {
+                    if (jOBJresource.has("image")) {
+                        imageUrl = jOBJresource.getString("image");
+                    } else if (jOBJresource.has("resourceImageUrl")) {
                         imageUrl = jOBJresource.getString("resourceImageUrl");
                     }
-                    if (jOBJresource.has("resourceTitle")) {
+                    if (jOBJresource.has("title")) {
+                        newsTitle = jOBJresource.getString("title");
+                    } else if (jOBJresource.has("resourceTitle")) {
                         newsTitle = jOBJresource.getString("resourceTitle");
                     }
-                    if (jOBJresource.has("resourceDescription")) {
+                    if (jOBJresource.has("description")) {
+                        longDesc = jOBJresource.getString("description");
+                    } else if (jOBJresource.has("resourceDescription")) {
                         longDesc = jOBJresource.getString("resourceDescription");
                     }
                     if (jOBJresource.has("resourceId")) {
@@ -244,9 +259,9 @@
 
                     holder.rel_layout = (RelativeLayout) convertView
                             .findViewById(R.id.rel_layout);
-                    // The position is written into the tag only when the row is first inflated.
-                    holder.player_row_rel.setTag("1111111111"
-                            + String.valueOf(position));
+                    // A tap on the row opens its detail screen through the shared listener. The
+                    // tag carrying the row position is written on every bind below.
+                    holder.player_row_rel.setOnClickListener(mOnPlusClickListener);
                     holder.txt_title = (TextView) convertView
                             .findViewById(R.id.txt_title);
                     holder.txt_desc = (TextView) convertView
@@ -280,8 +295,7 @@
 
                     holder.seeall = (TextView) convertView
                             .findViewById(R.id.see_all);
-                    // The header's "see more" text is the view that gets the shared click
-                    // listener.
+                    // The header's "see more" text shares the click listener with the news rows.
                     holder.seeall.setText(R.string.see_more);
                     holder.seeall.setOnClickListener(mOnPlusClickListener);
 
@@ -304,6 +318,10 @@
                 case TYPE_ITEM:
 
                     String Itemtype_id;
+                    // Written before any field is read, so even a row that fails to bind opens
+                    // the entry at its current position and not the one it was inflated for.
+                    holder.player_row_rel.setTag("1111111111"
+                            + String.valueOf(position));
                     // Plain keys win over their resource-prefixed forms. If neither key is
                     // present, the text view keeps whatever a recycled row last showed.
                     if (jOBJresource.has("description")) {
